Saving a large set of to-dos through insertBatchTodo hands every row to the repository in one call, however long the list is. The cost and memory of that single write grow with the list, and this is the path used when many to-dos are raised at once. Large lists should be written in portions of bounded size, in the same order; ordinary small lists should still go out in one call. Rows without a create time should all get the same moment per call. It is accepted that, without a surrounding transaction, a failure midway leaves earlier portions stored.

insertBatchTodo does two things today once it knows the list is not empty. It runs fillTodo over every row, which supplies a missing id and a missing create time, and then it passes the entire list to uocCommonRepository.insertBatchTodo in one call. Nothing in between looks at the size of the list, so three rows and thirty thousand rows take exactly the same route.

That is fine for short lists and poor for long ones. The repository probably turns the list into one multi-row insert, in which case the statement text, the bound parameters and the memory needed to build them all grow with the number of rows. Databases and drivers also tend to cap statement size or parameter count, so a long enough list would not merely be slow but would be refused. I am inferring the shape of that insert from the method's name and argument, so it still has to be checked that the repository does not already split the list itself.

The fix I want is a ceiling on what a single repository call carries. Writing row by row through saveTodoInfo would bound the statement too, but it trades one large write for one round trip per row, which is worse for the medium-sized lists that are likely to be common. Slices of a fixed size keep the advantage of batching and make the cost of each write predictable, while the total number of calls stays small.

I settle on 500 rows per slice. It is a judgement and not a measured optimum: large enough that round trips are a small share of the work, small enough that one statement stays reasonable for a table of ordinary width. It lives in one named constant, so tuning it after a measurement against the real database is a one-line matter. I don't make it a configuration setting, because nothing here suggests that deployments need different values.

Take a list of 1200 rows. Under the present lines the repository receives one call with 1200 rows. Under the new lines it receives three calls, with 500, 500 and 200 rows, in list order. The boundaries matter as well: 500 rows still produce one call with the caller's own list, and 501 rows produce two calls, of 500 and 1. An empty or null list returns before any of this, as it does now.

Filling stays a complete pass ahead of the first write, and I keep it that way on purpose. It would be tempting to fill and write each slice in one loop, but a null row at position 900 would then blow up after the first 500 rows had been stored. Today such a row raises a NullPointerException in fillTodo before the repository is touched, and with the full pass up front that remains the case. The price is walking the list twice, which is negligible beside the database work.

The same pass has a smaller piece of waste: fillTodo calls new Date() for each row lacking a create time, so the clock is read again and again for what is logically one moment. I read it once per batch and pass the value in. Three rows filled across a millisecond boundary can today end with times such as 1000, 1000 and 1001; afterwards all three carry 1000. The gain in speed is slight next to the slicing, but rows of one batch also stop differing by accident. A create time that the caller has set is still left alone.

I pass the moment as a long and build a new Date for each row instead of sharing one Date object. Date is mutable, so a shared instance would mean that adjusting one to-do's create time later silently moved all the others. The allocation is cheap and the independence is worth keeping. saveTodoInfo calls the same helper, so it supplies the current time itself; a single to-do ends up with the same kind of value as before.

Each slice is copied into its own ArrayList before being handed over. A bare subList is a view that depends on the caller's list, and I would rather the repository got an independent list, as it may hold on to it or process it in ways that don't suit a view. The copy holds at most 500 references, so it doesn't undermine the purpose. Lists that fit into one slice skip this and go through untouched.

The real trade-off is atomicity. If the single call is one statement, it probably succeeds or fails as a whole; with several calls, a failure in the second slice leaves the first one stored unless the caller has a transaction open. The exception still propagates and later slices are not attempted. A retry with the same objects would also reuse the ids already filled in, so rows that were stored would probably collide. Callers that send long lists and need all or nothing should hold a transaction, and I say so in the method's comment. I don't declare one here, since whether callers already run inside a transaction is something to check first.

A test with a mocked repository can pin most of this down. It should check that 500 rows give exactly one call with the original list, that 501 give slices of 500 and 1, and that 1200 give 500, 500 and 200 with the order preserved across them. It should also check that rows without a create time end up with equal but distinct Date objects, that preset ids and times survive, that a null row late in a long list leads to no repository call at all, and that an exception from the second slice reaches the caller and stops the third.

@@ -20,9 +20,16 @@
  * Audit orders go through AgrAuditOrderExtRepository, to-do rows through UocCommonRepository.
  * Missing ids and create times are filled in here before anything is written. The bean is named
  * so that it cannot clash with the order centre's own common model implementation.
+ * Long to-do lists are written in slices, so that the cost of one write does not grow with the
+ * length of the list.
  */
 @Service("agrUocCommonModel")
 public class IUocCommonModelImpl implements IUocCommonModel {
+
+    /**
+     * Largest number of to-do rows handed to the repository in one batch insert.
+     */
+    private static final int TODO_BATCH_SIZE = 500;
 
     @Autowired
     private AgrAuditOrderExtRepository agrAuditOrderExtRepository;
@@ -59,7 +66,7 @@
         validateTodo(uocTodo);
         // fillTodo runs after validateTodo because it dereferences the to-do and would otherwise
         // fail with a NullPointerException instead of code 0001.
-        fillTodo(uocTodo);
+        fillTodo(uocTodo, System.currentTimeMillis());
         return uocCommonRepository.saveTodoInfo(uocTodo);
     }
 
@@ -86,13 +93,24 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Lists longer than TODO_BATCH_SIZE take several repository calls. A caller that needs such a
+     * list stored completely or not at all has to run this inside a transaction.
+     */
     @Override
     public void insertBatchTodo(List<UocTodo> uocTodos) {
         if (CollectionUtils.isEmpty(uocTodos)) {
             return;
         }
-        uocTodos.forEach(this::fillTodo);
-        uocCommonRepository.insertBatchTodo(uocTodos);
+        // The whole list is filled before the first write, so a null row fails the call while
+        // nothing has been stored yet. The clock is read once for all rows.
+        long fillTime = System.currentTimeMillis();
+        uocTodos.forEach(uocTodo -> fillTodo(uocTodo, fillTime));
+        if (uocTodos.size() <= TODO_BATCH_SIZE) {
+            uocCommonRepository.insertBatchTodo(uocTodos);
+            return;
+        }
+        insertTodoSlices(uocTodos);
     }
 
     private void validateTodo(UocTodo uocTodo) {
@@ -101,12 +119,32 @@
         }
     }
 
-    private void fillTodo(UocTodo uocTodo) {
+    /**
+     * Writes the rows in list order, at most TODO_BATCH_SIZE per repository call. An exception
+     * from one slice is passed on and the slices after it are not written.
+     */
+    private void insertTodoSlices(List<UocTodo> uocTodos) {
+        int total = uocTodos.size();
+        for (int from = 0; from < total; from += TODO_BATCH_SIZE) {
+            int to = Math.min(from + TODO_BATCH_SIZE, total);
+            // Copied so that the repository gets an independent list and not a view of the
+            // caller's one.
+            uocCommonRepository.insertBatchTodo(new ArrayList<>(uocTodos.subList(from, to)));
+        }
+    }
+
+    /**
+     * Fills in a missing id and a missing create time; values already set are kept.
+     *
+     * @param fillTime create time in milliseconds for a to-do that has none
+     */
+    private void fillTodo(UocTodo uocTodo, long fillTime) {
         if (uocTodo.getTodoId() == null) {
             uocTodo.setTodoId(IdUtil.nextId());
         }
         if (uocTodo.getCreateTime() == null) {
-            uocTodo.setCreateTime(new Date());
+            // Date is mutable, so every to-do gets its own instance even within one batch.
+            uocTodo.setCreateTime(new Date(fillTime));
         }
     }
 }
